Two button styles that look identical on screen can compare as different. ButtonStyleModel treats the background colour as plain text, so "#ABCDEF" and "#abcdef" make two models unequal, and so do "#ABCDEF" and "#FFABCDEF", although each pair names the same opaque colour. Anything that relies on equality to tell whether a style has changed then sees a change that is not there. Models whose backgrounds denote the same colour should be equal and hash alike. Different colours, including different transparency, must stay unequal, malformed or missing values must not cause a failure, and the stored hex must stay as passed in.

ButtonStyleModel holds its background as a hex string, and equals passes the two strings straight to Intrinsics.areEqual. That is an exact text comparison. A colour string is a notation, though, and the same colour has more than one spelling in it. The hash has the same root: it takes str.hashCode() of the raw field, so it also follows the spelling rather than the colour.

On Android two spellings differences matter. The platform's colour parser accepts hex digits in either case, and it reads a value with six digits as fully opaque, which is what eight digits with a leading FF say explicitly. So "#ABCDEF", "#abcdef" and "#FFABCDEF" all paint the same background. A card view holder casts its incoming model to ButtonStyleModel, so these objects travel as list or card models, and equality probably decides somewhere whether a card needs binding again. I infer that last part; the inequality itself is plain from the code.

Take two models with the same title id and colour code, one with "#ABCDEF" and the other with "#abcdef". Today areEqual returns false on the strings, so equals returns false. With the new lines both strings become "#ffabcdef" before they are compared, the check passes, and the result rests on the colour code, which matches. With "#80ABCDEF" against "#ABCDEF" the compared forms are "#80abcdef" and "#ffabcdef", so a half-transparent background still differs from an opaque one, as it should.

The hash has to move together with equals. If only equals changed, two equal models could land in different buckets, and a set or map would treat them inconsistently. I therefore feed the hash from the same private helper, canonicalColorHex, which keeps the rule in one place. Hash values change for models whose hex contains capitals or has only six digits, which is harmless as long as nobody stores them, and an in-memory hash should not be stored. The arithmetic around the string stays as it is, including zero for a null background.

The obvious alternative is to normalise in the constructor and leave equals and hashCode alone. I decide against it because backgroundColorHex is a public field: callers would read back a different string from the one they supplied, and any text built from the field would change too. Parsing both values to an integer colour is the other candidate, but the platform parser throws on text it does not recognise, and equals and hashCode must not start throwing because a model carries a bad value.

So the helper stays purely textual and forgiving. Null comes back as null, and Intrinsics.areEqual already copes with null on either side. Anything that is not a hash sign plus six characters is only lower-cased, which covers the eight-digit form, an empty string and malformed text. A colour name such as "RED" also becomes equal to "red", which agrees with the platform parser, since it ignores case for names as well. I lower-case with Locale.ROOT, because a default-locale conversion could depend on the user's language for letters outside the hex range.

Both sides of the comparison are reduced to one form before they meet, so equality stays symmetric and transitive; a chain of special cases inside equals would make that harder to trust. The cost is a short string or two per call, which I accept for values this small. The opening comment says that equals compares the three fields, and that needs to explain that the background is taken by colour, not by spelling.

Tests should pin down that the three opaque spellings are pairwise equal with the same hash code, that "#80ABCDEF" equals "#80abcdef" but not "#ABCDEF", and that a null background equals only another null. They should also check that malformed text and an empty string pass through equals and hashCode without an exception, that a different title id or colour code still separates two models, and that backgroundColorHex returns exactly the string given to the constructor.

@@ -1,11 +1,15 @@
 /*
  * Immutable button styling: a primary title resource id, a background colour hex string and an
- * integer colour code for the primary button. equals compares those three fields, while hashCode
- * and toString also fold in a fixed tertiary title resource id that is not stored per instance.
+ * integer colour code for the primary button. equals compares those three fields, taking the
+ * background by the colour it denotes rather than by its spelling, so letter case and a written-out
+ * opaque alpha make no difference. hashCode follows the same rule. hashCode and toString also fold
+ * in a fixed tertiary title resource id that is not stored per instance. The hex string itself is
+ * kept exactly as it was passed in.
  */
 package app.core;
 
 import com.spotify.musiclone.R;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStyleModel {
@@ -35,7 +39,10 @@
         if (this.primaryButtonTitleId != buttonStyleModel.primaryButtonTitleId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.backgroundColorHex, buttonStyleModel.backgroundColorHex)) {
+        // Two spellings of one background colour look the same on screen, so they count as equal.
+        String canonicalHex = canonicalColorHex(this.backgroundColorHex);
+        String otherCanonicalHex = canonicalColorHex(buttonStyleModel.backgroundColorHex);
+        if (!Intrinsics.areEqual(canonicalHex, otherCanonicalHex)) {
             return false;
         }
         return this.primaryButtonColour == buttonStyleModel.primaryButtonColour;
@@ -46,8 +53,26 @@
         // The fixed tertiary resource id is mixed in as a constant, so it shifts every hash
         // equally and never separates two instances.
         int i = ((this.primaryButtonTitleId * 31) + R.string.multiple_audio_tracks_feature_info_tertiary_cta) * 31;
-        String str = this.backgroundColorHex;
+        // Hash the same form that equals compares, so that equal models share a hash.
+        String str = canonicalColorHex(this.backgroundColorHex);
         return ArrayFactory.hashOf(this.primaryButtonColour) + ((i + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /**
+     * Brings the spellings of one colour to a single form: letters in lower case, and the opaque
+     * alpha written out when only the red, green and blue digits are given. Any other text, such
+     * as a malformed value, is only lower-cased, and null stays null.
+     */
+    private static String canonicalColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String canonical = colorHex.toLowerCase(Locale.ROOT);
+        // "#rrggbb" means the same as "#ffrrggbb".
+        if (canonical.length() == 7 && canonical.charAt(0) == '#') {
+            return "#ff" + canonical.substring(1);
+        }
+        return canonical;
     }
 
     @Override
